When someone creates a group, the waiting screen shows the group code in its headline, but the code can only be read off the screen. To invite people, the creator has to retype the code by hand in a messenger or mail app, which is slow and easy to get wrong. The creator should be able to tap the headline and hand the same text that the headline shows to any app that accepts plain text. The joiner variant of the screen should stay as it is.

In the creator variant, onCreateView builds the headline with String.format(Locale.ENGLISH, "%s %s", ...), using the string auszeitgruppegruendenverbundenheadline1a followed by groupCode. It wraps the result in a SpannableString, makes the code part bold and sets it on titleView. Nothing else is done with that text. titleView has no click handling, so the code that the whole invite flow depends on never leaves the screen.

The most direct fix is a standard ACTION_SEND intent of type "text/plain", offered through a chooser. It needs no new permission and no new library, and the user picks the channel. I also considered copying to the clipboard. That needs a confirmation message, which would mean a new string resource outside this file, and the creator would still have to switch apps and paste. The share sheet does both steps at once and is its own feedback.

The shared text should be the same text the headline shows, so both must come from one source. I pull the String.format call into a small private helper that both onCreateView and the share method use. This also keeps the wording and locale handling in one place. Sharing the plain String rather than the SpannableString is deliberate, because receiving apps would drop the bold span anyway.

The share method is package-visible and final, like stopPolling, so that a listener class in the same package could call it later. For now I attach an anonymous View.OnClickListener to titleView, and only inside the isCreator branch. The joiner layout therefore keeps a title that cannot be clicked. That matters because for the joiner the code appears inside the body copy, not in the headline, and sharing it there would not make sense.

Edge cases. A device with no app that handles "text/plain" would open a chooser with nothing to offer, so I check resolveActivity on the share intent first and do nothing if it comes back null. If setArguments ran without a "code" value, groupCode is the string "error" and the headline already reads that way. The share then carries the same text, which is consistent with the screen and no worse than today. Opening the chooser probably pauses the fragment. onPause calls stopPolling and cancels the queued requests, and onResume starts a fresh timer with an immediate poll, so the group state should refresh as soon as the creator comes back. That still has to be checked on a device. The click can only happen while the view is attached, so getActivity() is safe inside the handler.

An example. Take headline text "Code:" and code "AB12". Today the title shows "Code: AB12" with bold on indices 6 to 10, and tapping it does nothing. With the change the title looks exactly the same, and tapping it opens a chooser whose EXTRA_TEXT is "Code: AB12". For a joiner screen with the same code, both the present and the new lines set only the headline resource auszeitgruppebeitretenverbundenheadline1 and leave the title without a listener.

Besides the new import of android.content.Intent, the class comment at the top needs a sentence about the tap. The bold-span comment stays accurate, because the text still ends with the code and the span offsets are computed from the helper's result exactly as before. Callers are unaffected. The main activity still creates the fragment with a plain constructor and setArguments, and GroupStateListener, GroupRequestFilter and StartGroupClickListener use only members whose signatures do not change.

A test should tap the title of a creator-variant fragment and check three things: an ACTION_SEND chooser is started, its type is "text/plain", and its EXTRA_TEXT equals titleView's text as a String. It should also check that the joiner variant's title has no click listener, and that with no matching activity the tap throws nothing.

@@ -4,11 +4,13 @@
  * texts. onResume starts a timer that runs GroupStatusTask at once and then every 10 seconds, and
  * GroupStateListener feeds the replies back into startButton, startText and showMembers, or leaves
  * the screen. onPause and a start tap both call stopPolling, whose cleared pollTimer makes late
- * replies be ignored; StartGroupClickListener then sends the start request.
+ * replies be ignored; StartGroupClickListener then sends the start request. In the creator
+ * variant a tap on the headline offers its text, including the group code, to other apps.
  */
 package com.briredex.flightmode.screens;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -100,6 +102,29 @@
             // GroupStateListener returns early when pollTimer is null, so a status reply that
             // arrives after the cancel changes nothing.
             pollTimer = null;
+        }
+    }
+
+    /**
+     * builds the headline that presents the group code, e.g. "Code: AB12"
+     *
+     * @return headline with the group code at its end
+     */
+    private String buildCodeText() {
+        return String.format(Locale.ENGLISH, "%s %s",
+                getString(R.string.auszeitgruppegruendenverbundenheadline1a), groupCode);
+    }
+
+    /**
+     * offers the group code headline to other apps, so the creator can send it to the joiners
+     */
+    final void shareGroupCode() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildCodeText());
+        // Without any app that accepts plain text the tap does nothing instead of crashing.
+        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
         }
     }
 
@@ -189,12 +214,19 @@
             // The bold span covers the last groupCode.length() characters, that is the code
             // itself: headline "Code:" with code "AB12" gives "Code: AB12" and bold on indices 6
             // to 10.
-            final String text = String.format(Locale.ENGLISH, "%s %s",
-                    getString(R.string.auszeitgruppegruendenverbundenheadline1a), groupCode);
+            final String text = buildCodeText();
             SpannableString ss = new SpannableString(text);
             final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             ss.setSpan(boldSpan, text.length() - groupCode.length(), text.length(), 0);
             titleView.setText(ss);
+            // Tapping the headline hands the same text to a share sheet, so the code need not be
+            // typed over by hand.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    shareGroupCode();
+                }
+            });
             textView.setText(R.string.auszeitgruppegruendenverbundencopy1);
             startText.setText(R.string.auszeitgruppegruendenverbundencopy2);
         } else {
